The playlist manager's result broadcasts cannot be matched to the request that caused them. Error broadcasts from an expand carry no filename, a cancelled load and a failed save both arrive as the same error action, and a save that follows an expand reports under that expand. When a sender queues several requests, it has to guess which broadcast answers which one. A sender should be able to put its own optional tag on any load, expand or save request, under the extra key com.BrideFen.PlaylistManager.extra.REQUEST_ID, and get that tag back on every result broadcast the request produces. Untagged requests must behave exactly as today.

Today each request is turned into one or more result broadcasts: BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED. Each one gets CATEGORY_DEFAULT and a few extras that depend on the path taken. Sometimes that is the filename, sometimes the playlist id, and on the error and not-loaded paths the status name. None of these extras names the request itself.

That causes a real problem because the service is an IntentService with a single worker thread. Requests queue up, and their results come back in order but with no tie to the request that caused them. Look at what broadcastError gets. On the expand paths it is always called with a null filename, so an ERROR_EXPANDING or CANCELLED_EXPANDING broadcast carries only a status and a playlist id. The error sent when no playlist is loaded carries only the status. A load with a null filename gives an error with no filename extra at all. An ACTION_EXPAND with saveAfterExpanding set calls savePlaylist on the same worker pass, so it can send an EXPANDED broadcast and then a SAVED or ERROR_SAVING broadcast. A receiver cannot tell that second broadcast from one caused by a separate ACTION_SAVE sitting in the queue.

What I want is a value the caller picks, sent on the request intent and echoed unchanged on every broadcast that request causes. A plain string extra fits this file. The extra keys already leave out the service's own name part, so that "senders and receivers can use the same keys for every playlist manager". The new key follows the same pattern, com.BrideFen.PlaylistManager.extra.REQUEST_ID, so one sender can tag requests to any of the managers in the same way.

The value has to reach every broadcast method, but none of them gets the incoming intent. broadcastError, sendPlaylistLoadedBroadcast and the others get only a filename, a playlist id or a playlist. I could thread a new parameter through loadPlaylist, savePlaylist and the five broadcast methods. That would change many signatures and every call site inside the expand branch, and missing one would quietly drop the tag. A cleaner approach is a plain instance field, requestId. onHandleIntent sets it as soon as it has read the action, before any branch runs. All broadcasts are sent from code that onHandleIntent reaches on the worker thread, including savePlaylist after an expand. So the field holds the right value for the whole request without any new parameters.

The field does not need volatile, unlike cancelled, playlistFile and playlistExpander. Those three are touched from onStartCommand or onDestroy on the main thread. requestId is written and read only on the worker thread, and I say so in its comment so nobody adds a main-thread reader later without thinking about it.

One edge case matters most: the field must be overwritten on every request, not only when the extra is present. If it were set only for tagged intents, an untagged ACTION_SAVE that follows a tagged ACTION_EXPAND would send its SAVED broadcast with the expand's tag, which would be actively misleading. Assigning intent.getStringExtra(EXTRA_REQUEST_ID) unconditionally gives null for an untagged request, and the helper leaves the extra out in that case. An ACTION_CANCEL that reaches onHandleIntent also resets the field. That does no harm, because that branch sends nothing, and the next request sets its own value anyway.

To keep the tagging in one place, I add a small private helper, putRequestId(Intent). It adds the extra only when requestId is non-null. Each of the five broadcast builders calls it right after addCategory, so every result intent is tagged in the same spot. I prefer this to copying the null check five times, and it makes it hard for a new broadcast to forget the tag.

A concrete example: an ACTION_EXPAND tagged "expand-1" arrives while currentPlaylist is null. Today the else branch sets ERROR_EXPANDING and calls broadcastError with two nulls. The receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and nothing else beyond the category. With the change, the same intent also carries REQUEST_ID "expand-1". The status and the absent filename and playlist id are unchanged.

A second example: an ACTION_EXPAND tagged "e2" with saveAfterExpanding true and filename "list.m3u", where build() succeeds and the write throws IOException. Today the receiver gets PLAYLIST_EXPANDED with the playlist id, then BROADCAST_ERROR with status ERROR_SAVING and filename "list.m3u". Neither says it came from that expand rather than from a queued ACTION_SAVE for the same file. With the change, both carry REQUEST_ID "e2". If an untagged ACTION_SAVE for "list.m3u" is queued behind it, its broadcasts carry no REQUEST_ID, because onHandleIntent resets the field first.

A cancelled load is handled the same way. onStartCommand sets the cancel flags on the main thread. The worker later reaches broadcastError with CANCELLED_LOADING while requestId still holds the load's tag, so the cancellation is reported against the right request. onStartCommand sends nothing itself, and the cancel intent does not need to be tagged.

Several comments describe what the broadcasts carry, and some of them would become false. The class javadoc lists the actions, and I add a short paragraph about the optional tag there, since senders read that first. The comment above the broadcast constants lists what every result broadcast carries, so it now mentions the request id. The comment in sendPlaylistLoadedBroadcast says "The intent itself carries only the filename", which stops being true for a tagged request, so I reword it. The not-loaded comment says that the loaded broadcast carries no status, and that stays true.

Nothing stored or sent elsewhere changes shape. The preferences still hold only the status name under PREFERENCES_STATUS. The action strings, existing extra keys, statuses and broadcast order stay the same. The static methods used elsewhere in the app, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist, are not touched. Callers that never set the new extra see exactly the intents they see today, because the helper adds nothing when the field is null.

A test should send a tagged ACTION_LOAD with an empty filename and check that the BROADCAST_ERROR carries ERROR_LOADING plus the same tag. It should send a tagged expand with save-after and check that both the EXPANDED and the later SAVED or ERROR_SAVING broadcasts carry the tag. Then it should send an untagged ACTION_SAVE right after a tagged request and check that its broadcast has no REQUEST_ID extra at all, which pins down the reset.

@@ -20,6 +20,11 @@
  *   ACTION_EXPAND -- expand the current playlist with tracks from resource arrays
  *   ACTION_SAVE -- save the current playlist to a file
  *   ACTION_CANCEL -- cancel the operation under way
+ *
+ * A LOAD, EXPAND or SAVE request may also carry an optional string under the request-id extra.
+ * Every result broadcast sent while handling that request, including the save that may follow
+ * an expand, carries the same string back, so a sender with several requests queued can tell
+ * which broadcast answers which request. Requests without it get untagged broadcasts.
  *
  **/
 public class Radio127952_PlaylistManager extends IntentService
@@ -61,13 +66,21 @@
         "com.BrideFen.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
         "com.BrideFen.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional caller-chosen tag for a request. It is read from each incoming intent and copied
+     * unchanged into every result broadcast that request produces. Like the other extra keys it
+     * leaves out the service's own name part.
+     */
+    private static final String EXTRA_REQUEST_ID =
+        "com.BrideFen.PlaylistManager.extra.REQUEST_ID";
 
     // One day.
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     /**
      * Every result broadcast has CATEGORY_DEFAULT added. The error and not-loaded broadcasts also
-     * carry the status name under EXTRA_STATUS.
+     * carry the status name under EXTRA_STATUS. Any result broadcast also carries EXTRA_REQUEST_ID
+     * when the request that produced it did.
      */
     private static final String BROADCAST_ERROR =
         "com.BrideFen.Radio127952.PlaylistManager.broadcast.ERROR";
@@ -111,6 +124,12 @@
      * worker thread.
      */
     private volatile Playlist.PlaylistBuilder playlistExpander;
+    /**
+     * Tag of the request now being handled, or null when it has none. Set at the start of every
+     * request in onHandleIntent and read only by the broadcast methods, all on the worker
+     * thread, so it needs no volatile.
+     */
+    private String requestId;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // SETTERS
@@ -239,6 +258,10 @@
             // A null action matches none of the branches, so the intent is dropped without a
             // broadcast.
             final String action = intent.getAction();
+
+            // Remember the caller's tag, if any, for every broadcast this request sends. It is
+            // replaced for each request, so an untagged request never echoes an earlier tag.
+            this.requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 
             // Yes. See what it is.
             if (ACTION_LOAD.equals(action)) {
@@ -630,6 +653,17 @@
     }
 
     /**
+     * Tag a result broadcast with the id of the request being handled, if it had one.
+     * @param result broadcast intent to tag
+     */
+    private void putRequestId(Intent result) {
+        // Untagged requests leave the extra out, so their broadcasts look as they did before.
+        if (this.requestId != null) {
+            result.putExtra(EXTRA_REQUEST_ID, this.requestId);
+        }
+    }
+
+    /**
      * Broadcast an error message intent.
      * @param file name to load, cache, or handle
      * @param playlistId of the playlist concerned, if any
@@ -638,6 +672,7 @@
         final Intent result = new Intent();
         result.setAction(BROADCAST_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        putRequestId(result);
         // Uses the status field, so callers set the status first.
         result.putExtra(EXTRA_STATUS, status.name());
         if (file != null) {
@@ -658,6 +693,7 @@
             final Intent pmIntent = new Intent();
             pmIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             pmIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            putRequestId(pmIntent);
 
             // Save expanded playlist.
             currentPlaylist = newPlaylist;
@@ -679,6 +715,8 @@
         final Intent pmIntent = new Intent();
         pmIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         pmIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // After an expand with saving, this is the expand request's tag.
+        putRequestId(pmIntent);
 
         // Include filename in intent.
         pmIntent.putExtra(EXTRA_FILENAME, file);
@@ -695,6 +733,7 @@
         final Intent pmIntent = new Intent();
         pmIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         pmIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        putRequestId(pmIntent);
 
         // The loaded broadcast carries no status. Only this one tells receivers why nothing was
         // loaded.
@@ -715,6 +754,7 @@
         final Intent pmIntent = new Intent();
         pmIntent.setAction(BROADCAST_PLAYLIST_LOADED);
         pmIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        putRequestId(pmIntent);
 
         // Save loaded playlist.
         currentPlaylist = playlist;
@@ -722,7 +762,8 @@
         // Include filename in intent.
         pmIntent.putExtra(EXTRA_FILENAME, file);
         // currentPlaylist is replaced before sending, so receivers read the loaded playlist from
-        // getCurrentPlaylist. The intent itself carries only the filename.
+        // getCurrentPlaylist. The intent itself carries only the filename and, for a tagged
+        // request, its tag.
         sendBroadcast(pmIntent);
     }
 }
